The ledger insertion adapter binds whatever entry it is given. An entry with a missing or empty ledgerAccountId is still written. An infinite amount makes every total for that account infinite. A NaN amount is quietly stored as NULL and drops out of the total. Passing the wrong object type fails with a bare ClassCastException.

Entries that cannot be stored faithfully should be rejected with an IllegalArgumentException that says what is wrong, before anything is bound. Null amounts should still be accepted, so ledger totals are never silently distorted.

Today bind casts its argument straight to LedgerAccountItemModel and then fills the eight placeholders one after another. Each nullable field goes to bindNull or to the matching typed bind call. Nothing looks at the values themselves. So any entry that reaches the adapter becomes a row, and these rows feed getLedgerTotal, which sums amount by accountId.

The first weakness is the amount. bindDouble accepts any double. An infinite amount is stored as infinity, so one bad entry makes the total for its account infinite no matter what else is recorded. A NaN is worse because it is quiet. SQLite stores a bound NaN as NULL, and sum skips NULL, so the entry vanishes from the total with no error. Take two entries for account "A", one of 10.0 and one of Double.POSITIVE_INFINITY. Today the total is Infinity. With 10.0 and NaN, today's total is 10.0 and the NaN entry is simply lost.

The second weakness is ledgerAccountId. It is the first column, and it is probably the row's key for INSERT OR REPLACE. A null id either fails on the key constraint deep inside the insert or is stored as an unkeyed duplicate that can never be replaced. An empty string is just as bad in a different way. Every entry with an empty id collides, so each one replaces the last, and all but one vanish from the ledger.

I want all checks done up front in one small static method that returns the typed entry. It first checks the type and throws IllegalArgumentException naming the actual class, or null. It then requires a non-null, non-empty ledgerAccountId. Finally, if amount is non-null, it rejects NaN and infinity. Doing this before the first bind call matters: an invalid entry throws while the statement is still untouched, rather than halfway through with some placeholders already bound. The other option the code suggests is converting bad amounts to NULL at the amount block. I reject that because it reproduces the NaN problem on purpose: the entry would still disappear silently from the total.

Null amounts keep their current meaning. The existing comment documents that a null amount becomes NULL and adds nothing to a total. Callers may rely on that for entries without a value, so the check only applies to non-null amounts. I leave the other columns alone. I have no evidence of what values amountType or the date may take, and accountId being null is not obviously wrong for every entry.

Since ledgerAccountId is now guaranteed non-null after validation, its null branch becomes dead. I bind it directly with bindString. The amount comment and the file's header comment need updating so they say that non-finite amounts and missing ids never reach the binding code.

Callers will notice three changes. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. Entries with a null or empty ledgerAccountId now throw. Entries with a NaN or infinite amount now throw. The adapter is constructed with a database and an int it never uses, and its construction and the SQL text stay as they are. Valid entries are bound exactly as before, in the same column order and with the same bind calls. Room probably runs the insert inside a transaction, so an exception from bind rolls back the batch rather than leaving part of it written. That still has to be checked against the DAO methods that use this adapter.

A test should insert a valid entry and read it back unchanged. It should also cover an entry with a null amount, checking the NULL is stored and skipped by the total. Then, for NaN, positive infinity and negative infinity amounts, and for null and empty ids, it should assert IllegalArgumentException and that no row is written. One more case should pass a plain Object and assert the message names its class.

@@ -1,7 +1,9 @@
 /*
  * Writes ledger entries into the ledgerAccounts table. Room executes the INSERT OR REPLACE from
  * createQuery and calls bind once per entry, filling the eight placeholders in column order. These
- * rows feed getLedgerTotal, which sums amount by accountId.
+ * rows feed getLedgerTotal, which sums amount by accountId. bind rejects an entry that cannot be
+ * stored faithfully (wrong type, missing ledgerAccountId, non-finite amount) with an
+ * IllegalArgumentException before binding any placeholder.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.LedgerAccountItemModel;
@@ -19,16 +21,35 @@
         return "INSERT OR REPLACE INTO `ledgerAccounts` (`ledgerAccountId`,`transactionId`,`transactionListId`,`transactionDate`,`accountId`,`subAccountId`,`amount`,`amountType`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    private static LedgerAccountItemModel requireValidEntry(Object obj) {
+        if (!(obj instanceof LedgerAccountItemModel)) {
+            throw new IllegalArgumentException("Expected LedgerAccountItemModel but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        LedgerAccountItemModel ledgerAccount = (LedgerAccountItemModel) obj;
+        // ledgerAccountId identifies the row INSERT OR REPLACE replaces; a missing or empty id
+        // either fails on the key or makes unrelated entries overwrite each other.
+        if (ledgerAccount.getLedgerAccountId() == null || ledgerAccount.getLedgerAccountId().isEmpty()) {
+            throw new IllegalArgumentException("Ledger entry has no ledgerAccountId");
+        }
+        // A non-finite amount distorts sum: infinity makes the account total infinite, and NaN is
+        // stored as NULL, silently dropping the entry from the total.
+        if (ledgerAccount.getAmount() != null) {
+            double amount = ledgerAccount.getAmount().doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Ledger entry " + ledgerAccount.getLedgerAccountId()
+                        + " has non-finite amount " + amount);
+            }
+        }
+        return ledgerAccount;
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        // The cast fails with ClassCastException if anything other than a LedgerAccountItemModel
-        // is inserted.
-        LedgerAccountItemModel ledgerAccount = (LedgerAccountItemModel) obj;
-        if (ledgerAccount.getLedgerAccountId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ledgerAccount.getLedgerAccountId());
-        }
+        // Validation runs before any placeholder is bound, so an invalid entry throws
+        // IllegalArgumentException and leaves the statement untouched.
+        LedgerAccountItemModel ledgerAccount = requireValidEntry(obj);
+        statement.bindString(1, ledgerAccount.getLedgerAccountId());
         if (ledgerAccount.getTransactionId() == null) {
             statement.bindNull(2);
         } else {
@@ -55,7 +76,7 @@
             statement.bindString(6, ledgerAccount.getSubAccountId());
         }
         // amount is stored as REAL; a null amount becomes NULL, which SQL sum skips, so it adds
-        // nothing to a ledger total.
+        // nothing to a ledger total. NaN and infinite amounts were rejected above and never get here.
         if (ledgerAccount.getAmount() == null) {
             statement.bindNull(7);
         } else {
